Every preference setter in this class carries its own copy of the same storage code: open a preferences file in private mode, put one int, apply. The copies differ only in key, file and whether a null context is tolerated, and those differences are hard to spot among the repetition. Please rewrite the setters so that the storage steps are stated once, and so that each setter shows just what is particular to it. Method signatures, keys, file names, stored values and the handling of a null context must all stay exactly as they are, because callers and already saved settings depend on them.

Each setter here does the same small job by hand. It calls getSharedPreferences with a file name and mode 0, takes an editor, puts one int under a literal key and calls apply. That sequence is written out seven times. Five of the copies sit inside a check for a null context, and the two enter-mode copies do not. What varies is one key, one file name and the presence of the check, but a reader has to compare whole bodies to find that out.

The cost shows whenever the storage step itself has to change. If someone wants a different mode, or a different way of committing, they have to make the same change seven times, and a missed copy still compiles and still looks right. The interesting differences are also easy to damage by accident: someone copying the nearest body for a new setting may pick up the wrong file name or lose the guard without noticing.

I want two private helpers. writeInt takes the context, file name, key and value and performs the open, put and apply steps with no check of its own. writeMainInt takes the context, key and value, does nothing when the context is null, and otherwise passes MAIN_PREFS_NAME on to writeInt. The five guarded setters become one call to writeMainInt each, and the two enter-mode setters become one call to writeInt each, naming their file explicitly.

A single helper with the null check inside would be shorter, but it would be wrong for the enter-mode pair. Today a null context passed to saveEnterMode fails with a NullPointerException at the getSharedPreferences call, whereas the same null passed to saveBrandLogo is silently ignored. Folding both into one guarded method would quietly turn the first case into the second. The opposite choice, an unguarded helper with the check left in five setters, preserves behaviour but keeps repeating the very condition that sets the group apart. Two layers let the name of the helper called tell the reader which rule applies.

Take saveNeedToSetLocationSetting with a valid context and the value 1, which is how the recording module calls it. Under the present lines the check passes, the main file is opened with mode 0, 1 is put under "need_to_set_loacation_setting" and apply is called. Under the new lines writeMainInt sees a non-null context and writeInt opens the same file with the same mode, puts 1 under the same key and applies it. With a null context, the present body skips everything and returns, and writeMainInt does likewise.

For the enter mode, take the value 2. saveEnterMode puts 2 under "entermode" in the main file, and saveSecondaryEnterMode puts 2 under the same key in the file named by SECONDARY_PREFS_NAME. Both still do so afterwards, because the file name is an argument at each call. This is the pair where a slip would matter most: passing the main name twice would make the secondary value overwrite the main one. With a null context both still throw NullPointerException, only one stack frame deeper, inside writeInt.

The keys have to be carried over character by character. The spelling "loacation" in one of them looks like a typo, but it is the name under which values are already saved on devices, so correcting it would orphan those values, and any code that reads it would fall back to its default. I leave the keys as literals in their setters, since each appears once there, apart from "entermode", which the two enter-mode setters share on purpose.

The public surface does not move. All seven setters keep their names, parameters and void return, so the calls from the activity and the camera modules compile as before. CameraPrefs extends this class, so I make the helpers private: they are not inherited, and they cannot clash with or be hidden by anything the subclass declares. The SharedPreferences import is still needed, because writeInt keeps a local SharedPreferences.Editor in the same style as the present bodies.

A test should pin down behaviour rather than structure. For every setter it should save a distinctive int and read it back from the expected file under the expected literal key. It should save different enter modes through the two methods and confirm that both survive. Finally, it should pass null to each of the five guarded setters and expect a plain return, and pass null to the two enter-mode setters and expect NullPointerException. All of those checks should hold equally against the present bodies, which makes them a fair guard for this rewrite.

@@ -15,43 +15,23 @@
     public static final String SECONDARY_PREFS_NAME = "Secondary_CameraAppConfig";
 
     public static void saveInitialTagLocation(Context context, int isInitialTagLocation) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-            editor.putInt("initial_tag_location", isInitialTagLocation);
-            editor.apply();
-        }
+        writeMainInt(context, "initial_tag_location", isInitialTagLocation);
     }
 
     public static void saveBrandLogo(Context context, int isBrandLogo) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-            editor.putInt("lg_logo", isBrandLogo);
-            editor.apply();
-        }
+        writeMainInt(context, "lg_logo", isBrandLogo);
     }
 
     public static void saveShownTagLocation(Context context, int isShownTagLocation) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-            editor.putInt("shown_tag_location", isShownTagLocation);
-            editor.apply();
-        }
+        writeMainInt(context, "shown_tag_location", isShownTagLocation);
     }
 
     public static void saveInitialLocationService(Context context, int isInitialLocationService) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-            editor.putInt("initial_location_service", isInitialLocationService);
-            editor.apply();
-        }
+        writeMainInt(context, "initial_location_service", isInitialLocationService);
     }
 
     public static void saveNeedToSetLocationSetting(Context context, int need_to_set) {
-        if (context != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-            editor.putInt("need_to_set_loacation_setting", need_to_set);
-            editor.apply();
-        }
+        writeMainInt(context, "need_to_set_loacation_setting", need_to_set);
     }
 
     /**
@@ -59,9 +39,7 @@
      * setters above.
      */
     public static void saveEnterMode(Context context, int mode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(MAIN_PREFS_NAME, 0).edit();
-        editor.putInt("entermode", mode);
-        editor.apply();
+        writeInt(context, MAIN_PREFS_NAME, "entermode", mode);
     }
 
     /**
@@ -69,8 +47,20 @@
      * overwrite each other.
      */
     public static void saveSecondaryEnterMode(Context context, int mode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SECONDARY_PREFS_NAME, 0).edit();
-        editor.putInt("entermode", mode);
+        writeInt(context, SECONDARY_PREFS_NAME, "entermode", mode);
+    }
+
+    /** Stores one int in the main file, or does nothing for a null context. */
+    private static void writeMainInt(Context context, String key, int value) {
+        if (context != null) {
+            writeInt(context, MAIN_PREFS_NAME, key, value);
+        }
+    }
+
+    /** Stores one int in the given file. The context must not be null. */
+    private static void writeInt(Context context, String prefsName, String key, int value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
+        editor.putInt(key, value);
         editor.apply();
     }
 }
